Every time this menu item rebinds, both the image and the name are pushed to the views again, even when only one of them changed or nothing changed at all. Each rebind therefore starts a fresh image load for the same picture, which is wasteful and can flicker while lists scroll. The item also ignores the child's notifications for single properties: only a whole-object notification rebinds it, so a renamed entry can keep its old text. The item should follow every change the child reports, and update only the view whose value differs. invalidateAll() must still repaint both views.

Today executeBindings() copies dirtyFlags under the lock, clears it, and reads the menu name and image from mChild when bit 1 or bit 2 is set. If either bit is set, it calls ImageBindingAdapter.loadImage and TextBindingAdapter.setText unconditionally. It never asks whether the value it is about to hand over is already on screen, so both calls are made on every rebind.

That matters most for the image. loadImage probably starts a load through an image library each time it is called, and the binding gives it no chance to skip one. Suppose child A has name "Pop" and image "a.png" and is bound after invalidateAll(), so the flags are 3. Both views get their values, which is correct. If the child later reports field 0 after its name becomes "Rock", the flags are 1. The present lines call loadImage(imageView, "a.png", null) again and setText(name, "Rock"). The image request is pure waste and may flash a placeholder.

The second gap is in onFieldChange(). It returns false unless localFieldId is 0, which is right because only the child is registered, at slot 0 in setVariable(). It also returns false unless fieldId is 0, which means it reacts only to the notification that says "everything changed". If the child announces a change to a single property with a nonzero id, the method returns false and no rebind is requested. A child that notifies precisely, rather than wholesale, never reaches the views. The reason for the restriction is plain: with no per-property dirty bits, any accepted notification would rebind both views, image included. So the method stays strict to limit churn, and pays for it by missing real changes.

I want both problems fixed together, because the fix for the first one removes the reason for the second. If the binding remembers the image and the name it last gave to the views, and only touches a view when its value differs, then a rebind for a property the item does not display costs one comparison and nothing else. At that point onFieldChange() can accept any field id from the child and return true, so the binding rebinds on every change the child reports.

One alternative the code suggests is more dirty bits: one per property, set in onFieldChange() by looking at fieldId. That needs the property ids of the menu name and image. This file only knows variable id 7 and field 0, so I would have to assume values defined elsewhere, and any mismatch would quietly drop updates. Comparing values avoids needing those ids at all. It also catches a case that per-property bits would miss: setVariable() with a different child whose image happens to be the same. That case is common when a list reuses item views for entries that share artwork.

So the plan is two private fields, boundMenuImg and boundMenuName, holding what was last passed to the views. executeBindings() keeps its current shape for reading the values. The final block hands each value to a small helper, bindImage or bindName, together with a force flag. The helper returns early when force is false and the stored value equals the new one, using Objects.equals so nulls compare cleanly. Otherwise it calls the adapter and then records the value. Recording after the call means that if an adapter throws, the next pass still retries instead of believing the view is current. That needs an import of java.util.Objects, which is in the standard library.

The force flag is bit 2. invalidateAll() sets dirtyFlags to 2, and its purpose is "repaint everything". The views can be changed outside the binding, for example by code that sets the text directly. The stored values would then be stale, and invalidateAll() must be the way back to a known state. With bit 2 set, both helpers skip the comparison and always push, exactly as today. The first bind is covered the same way, because the constructor calls invalidateAll(). Any setVariable() that comes before the first executeBindings() only ORs bit 1 onto the 2, so the flags are 3 and still forced. Because the helpers record what they push, the forced pass also seeds boundMenuImg and boundMenuName for later diffs.

Null children need care. At present a null mChild yields null name and null image, and those nulls are pushed when bit 1 or 2 is set, clearing the views. Under the new lines a transition from "a.png" to null still differs, so loadImage receives null and setText receives null, which clears the views as before. Only a null-to-null pass with bit 1 alone is skipped, and there the views already hold what null produced. The comment above the null handling says the nulls are "still passed" when the bits are set. That becomes false for the skipped case, so I reword it.

The comment on dirtyFlags also needs care. It describes bit 2 as the first bind from invalidateAll(). I add that bit 2 forces both views, while bit 1 alone updates only what changed. The class comment gets a sentence about the diffing, and the comment in invalidateAll() explains why it forces. The comment in onFieldChange() currently says the binding is marked dirty "only for its field 0", and that will no longer be true, so it is rewritten. The setVariable() comment gains a note that a new child is compared value by value rather than repainted wholesale. Everything else in setVariable() stays: the id 7 check, updateRegistration(0, ...), mChild, bit 1, notifyPropertyChanged(7) and requestRebind().

Threading is simple. The two new fields are read and written only inside executeBindings() and its helpers, and data binding runs that on the main thread. They need no lock, just as mChild is read outside the synchronized block today. dirtyFlags handling is untouched: it is still taken and cleared under the lock, and hasPendingBindings() still reports any nonzero value.

With the new lines, the "Rock" example has flags 1 and no force. bindImage sees "a.png" against "a.png" and returns, while bindName sees "Pop" against "Rock" and calls setText. A second example is the child announcing a single property with some nonzero id. Today onFieldChange() returns false and nothing happens. Afterwards it sets bit 1 and returns true, the framework requests a rebind, and only the view whose value moved is touched. If the property is one this item does not show, neither view is touched. The one caller-visible difference is that onFieldChange() now returns true for any field id from local field 0. The constructor path used by DataBinderMapperImpl is unchanged.

A test should pin down five cases. First, after construction and one executeBindings(), both adapters were called once. Second, after setVariable(7, sameChild) and another pass, neither adapter is called. Third, changing only the name calls setText but not loadImage. Fourth, invalidateAll() calls both again even when nothing changed. Fifth, onFieldChange(0, 5, child) returns true while onFieldChange(1, 0, child) still returns false. Setting a null child after a real one should push null to both views once and then nothing more.

@@ -12,17 +12,28 @@
 import app.binding.image.ImageBindingAdapter;
 import app.binding.text.TextBindingAdapter;
 
+import java.util.Objects;
+
 /**
- * Shows the image and the name of one HomeData.Children entry.
+ * Shows the image and the name of one HomeData.Children entry. A view is only updated when its value differs
+ * from the one it was last given, so a new name does not reload an unchanged image.
  */
 public final class MenuItemBinding2 extends ItemListBinding {
     public final TextView name;
 
     /**
-     * Bit 1 marks a child change and bit 2 the first bind from invalidateAll(). -1 keeps every bit set until
-     * the constructor calls invalidateAll().
+     * Bit 1 marks a child change and bit 2 the first bind from invalidateAll(). Bit 2 pushes both values to the
+     * views; bit 1 alone only updates the views whose value changed. -1 keeps every bit set until the
+     * constructor calls invalidateAll().
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The image and the name last handed to the views. Only read and written by executeBindings(), which runs
+     * on the main thread.
+     */
+    private String boundMenuImg;
+    private String boundMenuName;
 
     public MenuItemBinding2(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 3, null, null));
@@ -51,8 +62,8 @@
             this.dirtyFlags = 0;
         }
         HomeData.Children children = this.mChild;
-        // A null child leaves both values null, and those nulls are still passed to the views when
-        // bit 1 or 2 is set.
+        // A null child leaves both values null. When bit 1 or 2 is set, those nulls clear any view that
+        // still shows a value from an earlier child.
         if ((dirtyFlags & 3) == 0 || children == null) {
             menuName = null;
             menuImg = null;
@@ -61,9 +72,31 @@
             menuImg = children.getMenuImg();
         }
         if ((dirtyFlags & 3) != 0) {
-            ImageBindingAdapter.loadImage(this.imageView, menuImg, null);
-            TextBindingAdapter.setText(this.name, menuName);
+            // Bit 2 pushes both values regardless of what was bound before, so invalidateAll() can still
+            // repaint views that were changed behind the binding's back.
+            boolean force = (dirtyFlags & 2) != 0;
+            bindImage(menuImg, force);
+            bindName(menuName, force);
         }
+    }
+
+    // Loads the image unless it is the one already loaded. The value is recorded after the load is started, so
+    // a failing call is retried on the next pass.
+    private void bindImage(String menuImg, boolean force) {
+        if (!force && Objects.equals(this.boundMenuImg, menuImg)) {
+            return;
+        }
+        ImageBindingAdapter.loadImage(this.imageView, menuImg, null);
+        this.boundMenuImg = menuImg;
+    }
+
+    // Sets the name unless it is the one already shown.
+    private void bindName(String menuName, boolean force) {
+        if (!force && Objects.equals(this.boundMenuName, menuName)) {
+            return;
+        }
+        TextBindingAdapter.setText(this.name, menuName);
+        this.boundMenuName = menuName;
     }
 
     @Override
@@ -79,6 +112,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 makes the next executeBindings() push both values even if they look unchanged.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -86,15 +120,13 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Only local field 0, the child passed to updateRegistration(0, ...) in setVariable(), marks the binding dirty, and
-        // only for its field 0.
+        // Only local field 0, the child passed to updateRegistration(0, ...) in setVariable(), marks the binding dirty.
+        // Any of its fields counts: executeBindings() compares the values, so a change to a property this item
+        // does not show costs no view update.
         if (localFieldId != 0) {
             return false;
         }
         HomeData.Children children = (HomeData.Children) object;
-        if (fieldId != 0) {
-            return false;
-        }
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -104,6 +136,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 7 is accepted. Any other id returns false and keeps the current child.
+        // A new child is compared value by value in executeBindings(), so views that already show its values
+        // are left alone.
         if (7 != variableId) {
             return false;
         }
